Integer arguments given to queryBytes and queryGrouped are not reliably applied to the SQL: one insists on exactly two values, the other ignores them entirely. Both should apply every supplied value in order, so parameterized queries return the right rows whatever their placeholder count.

Both methods accept integer params next to the SQL, but neither honours them properly. In queryBytes the binding loop runs while i is below 2, whatever the length of params. In queryGrouped nothing happens between entering the try and calling executeQuery, so the values are silently dropped and any placeholder in the SQL stays unset.

Take queryBytes with one placeholder and params {5}. Today placeholder 1 gets 5, then reading params[1] runs off the array, and the caller receives an empty list that looks just like "no rows". With params {5, 6, 7} and three placeholders, the third is never set. Once the loop is bounded by params.length, {5} sets one placeholder and the query runs, {5, 6, 7} sets all three, and an empty array binds nothing. For queryGrouped with params {7}, today the statement executes with placeholder 1 unset, which the driver most likely rejects; afterwards placeholder 1 holds 7 before execution.

I keep the plain setInt loop in each method, inside the existing try, because queryBytes already binds that way and a failed bind should take the same route as a failed query. A shared helper would be tidy, but it is not worth widening the change for one short loop. The subclasses ConnectionSqlExecutor and DriverSqlExecutor only supply the connection and the statement closing, so they need no adjustment. The comment in queryBytes that describes the two-value rule becomes false and has to be rewritten.

One difference can surface for careless callers: surplus values used to be ignored, the third onward in queryBytes and all of them in queryGrouped, and they now reach setInt, where a driver will normally refuse an index without a placeholder. I accept that, since such a call contradicts its own SQL. Tests should pin queryBytes with zero, one, two and three values, and queryGrouped with none and with two distinct values, so that a swapped order shows up.

@@ -88,10 +88,10 @@
             return result;
         }
         try {
-            // Exactly the first two values of params are bound, to placeholders 1 and 2, so the
-            // SQL needs two placeholders and callers must pass at least two values; a shorter
-            // array throws inside the try and the method returns an empty list after logging.
-            for (int i = 0; i < 2; i++) {
+            // Every value of params is bound in order, to placeholders counted from 1, so the
+            // SQL needs as many placeholders as there are values; a mismatch fails inside the
+            // try and the method returns an empty list after logging.
+            for (int i = 0; i < params.length; i++) {
                 ps.setInt(i + 1, params[i]);
             }
             final ResultSet rs = ps.executeQuery();
@@ -293,6 +293,11 @@
             return result;
         }
         try {
+            // Ints are bound in order to placeholders counted from 1; a value without a matching
+            // placeholder fails here and is logged and rethrown like a failed query.
+            for (int i = 0; i < params.length; i++) {
+                ps.setInt(i + 1, params[i]);
+            }
             final ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 final String key = rs.getString(1);
